One slot whose start date cannot be formatted currently makes the whole slot list fail, so the patient loses every other appointment because of a single bad entry. Such a slot should be left out, as a slot with an unknown clinician already is, and the rest returned in order.

There is a similar loss when a clinician id is listed more than once and the last entry has an unsupported provider code: that id's slots disappear although a usable entry exists. Those slots should show the last entry with a supported code. All other results stay the same.

The use case already treats some bad data as a reason to drop a single slot. A slot whose `clinicianId` is not in `cliniciansMap` returns null from the `mapNotNull` lambda, and a clinician with an unsupported provider code leads to the same result through a caught `IllegalStateException`. The start date does not follow that rule. `getDateDisplayValue` applies `!!` to the result of `DateUtils.toEasyReadString(date)`, so a null there becomes a `NullPointerException`. The only catch in the lambda is for `IllegalStateException` and encloses just the title lookup, so the exception leaves `invoke` and no list is returned.

Take three slots with known GP clinicians, where the first formats as "Mon, 5 Jun 09:00", the second makes `toEasyReadString` return null, and the third formats normally. Under the present lines the first item is built, the second slot throws, and the caller gets an exception instead of two good items. Under the new lines the second slot yields null in the lambda, `mapNotNull` discards it, and the caller gets the first and third items in that order. The first still has the pair ("Mon,", "5 Jun 09:00") when the day is displayed.

The second loss comes from the order of two steps. `associateBy` indexes all clinicians by id and keeps the last entry for a repeated id, and only afterwards is the provider code checked, once per slot. Suppose id 7 is listed first with type "GP" and then with type "XYZ". The map holds the "XYZ" entry, the title lookup throws, the catch returns null, and every slot for id 7 is dropped, even though the "GP" entry could have been shown. If I check the code before indexing, the "XYZ" entry never reaches the map, and those slots appear with `R.string.doctor_full_name`.

Both problems have the same answer: decide what can be displayed before building an item, and express "cannot be displayed" as null. I therefore make `getDateDisplayValue` and `mapHealthcareProviderTypeToTitleRes` return nullable results. For the date, the null that `DateUtils` already returns is simply passed on. For the title, an unsupported code is an expected input here, so throwing only to catch it a few lines later adds nothing. With a nullable title the try/catch goes away, and both checks use the `?: return` form that the clinician lookup already has.

To index only usable clinicians I need to keep the clinician and its title together, because looking the title up again per slot would force a second null check that can never fail. A small private data class, `DisplayableClinician`, holds the two, and `toDisplayableClinician` builds it or returns null. A plain `Pair` would work too, but its `first` and `second` would say little in the `associateBy` selector. Since it is a data class, the lambda can destructure it into `clinician` and `clinicianTitle`, and the arguments of `AppointmentSlotUiModel` that use those names can stay as they are.

The smallest alternative would be to catch the `NullPointerException` around the item construction. I reject it because it would also swallow an unrelated null failure from anything else called there, and it would do nothing for the repeated id. Replacing the null with the raw `start` string is another option, but then the patient would see an unformatted timestamp, and the display pair would no longer follow the split at the comma. Dropping the slot matches what the code does with the other entries that it cannot present.

Some cases need care. When two entries with the same id both have supported codes, the last one must still win, and it does, because `mapNotNull` keeps the order and `associateBy` still overwrites. When the unsupported entry comes first and the supported one last, the result is the same as today. If no clinician is supported, the map is empty and every slot is dropped, which also matches the present result. If every slot has an unformattable start, the caller now gets an empty list where it got an exception, and that follows directly from skipping them one by one.

This handles only a null from `toEasyReadString`. If `DateUtils` itself throws for some malformed strings, that exception still leaves `invoke`; whether it can do so has to be checked in that class. `DateUtils.getDateStringWithoutTimezone` is called with the same `start`, but only after the display value has been obtained, so a slot that is skipped for its date never reaches that call.

On the caller side, `AppointmentDetailsViewModel` holds the use case as a property, and the generated factory constructs it from `defaultDispatcher` alone. Neither the constructor nor the signature of `invoke` needs to change, so both keep compiling. The helpers that change their return type are private. The comments that describe the throwing assertion, the caught exception and the indexing of all clinicians become false, so I rewrite them, including the summary at the top.

A test should pin down the mixed list first: a good slot, one with a start that `toEasyReadString` turns into null, and another good slot must give two items in the original order. A second test should list one id with "GP" and then "XYZ" and expect the doctor title, and the reversed order should give the same title. A third should list one id with "GP" and then "PT" and expect `R.string.physio_full_name`, so that the rule of the last supported entry stays fixed. An unsupported code with no usable duplicate should still yield no item.

@@ -1,9 +1,9 @@
 /*
  * Joins available slots with the clinicians who offer them and builds one UI item per slot,
- * working on the default dispatcher. Clinicians are indexed by id, each slot looks up its
- * clinician, and that clinician's provider code picks a title string. Slots with an unknown
- * clinician or code are dropped, so the result keeps slot order but may be shorter. Each start
- * date is split into a day part and a date part for display.
+ * working on the default dispatcher. Clinicians whose provider code has a title string are
+ * indexed by id, and each slot looks up its clinician there. Slots without such a clinician, or
+ * with a start date that cannot be formatted, are dropped one by one, so the result keeps slot
+ * order but may be shorter. Each start date is split into a day part and a date part for display.
  */
 package com.syrolio.features.booking.appointmentdetails.domain.usecase
 
@@ -29,11 +29,12 @@
      * The day is cut after the first comma. "Mon, 5 Jun 09:00" gives ("Mon,", "5 Jun 09:00"). With no comma,
      * indexOf gives -1 and commaPosition is 0. The day is then empty and the whole string is the
      * date.
+     *
+     * Returns null if DateUtils has no readable form for the start string; invoke then skips that
+     * slot.
      */
-    private fun getDateDisplayValue(date: String, shouldDisplayDay: Boolean): Pair<String, String> {
-        // If DateUtils returns null for the start string, this assertion throws and the exception
-        // leaves invoke; unlike an unknown clinician, such a slot is not skipped.
-        val easyReadDate = DateUtils.toEasyReadString(date)!!
+    private fun getDateDisplayValue(date: String, shouldDisplayDay: Boolean): Pair<String, String>? {
+        val easyReadDate = DateUtils.toEasyReadString(date) ?: return null
         val commaPosition = easyReadDate.indexOf(',') + 1
         val dayName = easyReadDate.substring(0, commaPosition).trim()
         val dayDate = easyReadDate.substring(commaPosition).trim()
@@ -44,16 +45,34 @@
     }
 
     /**
-     * Any code other than GP, PT, ACP or MHP throws; invoke catches it and skips that slot. ACP
-     * uses a category string here, not acp_full_name.
+     * Any code other than GP, PT, ACP or MHP has no title and gives null. ACP uses a category
+     * string here, not acp_full_name.
      */
     @StringRes
-    private fun mapHealthcareProviderTypeToTitleRes(healthcareProviderType: String): Int = when (healthcareProviderType) {
+    private fun mapHealthcareProviderTypeToTitleRes(healthcareProviderType: String): Int? = when (healthcareProviderType) {
         "GP" -> R.string.doctor_full_name
         "PT" -> R.string.physio_full_name
         "ACP" -> R.string.appointment_time_category_acp
         "MHP" -> R.string.mental_health_full_name
-        else -> throw IllegalStateException()
+        else -> null
+    }
+
+    /**
+     * A clinician that can be shown, together with the title string for its provider code.
+     */
+    private data class DisplayableClinician(
+        val clinician: SlotsResponseModel.CliniciansResponseModel,
+        @StringRes val titleRes: Int
+    )
+
+    /**
+     * Returns null for a clinician whose provider code has no title.
+     */
+    private fun toDisplayableClinician(
+        clinician: SlotsResponseModel.CliniciansResponseModel
+    ): DisplayableClinician? {
+        val titleRes = mapHealthcareProviderTypeToTitleRes(clinician.type) ?: return null
+        return DisplayableClinician(clinician = clinician, titleRes = titleRes)
     }
 
     suspend operator fun invoke(
@@ -66,16 +85,19 @@
         if (clinicians.isEmpty() || slots.isEmpty()) {
             return@withContext emptyList()
         }
-        // If two clinicians share an id, associateBy keeps the last one, so slots with that id
-        // show that clinician.
-        val cliniciansMap = clinicians.associateBy { clinician -> clinician.id }
+        // Clinicians without a title are left out before indexing, so they cannot hide a usable
+        // entry with the same id. If several usable entries share an id, associateBy keeps the
+        // last one, so slots with that id show that clinician.
+        val cliniciansMap = clinicians
+            .mapNotNull { clinician -> toDisplayableClinician(clinician) }
+            .associateBy { displayable -> displayable.clinician.id }
         return@withContext slots.mapNotNull { availableSlot ->
-            val clinician = cliniciansMap[availableSlot.clinicianId] ?: return@mapNotNull null
-            val clinicianTitle = try {
-                mapHealthcareProviderTypeToTitleRes(clinician.type)
-            } catch (e: IllegalStateException) {
-                return@mapNotNull null
-            }
+            val (clinician, clinicianTitle) = cliniciansMap[availableSlot.clinicianId]
+                ?: return@mapNotNull null
+            val dateDisplayValue = getDateDisplayValue(
+                date = availableSlot.start,
+                shouldDisplayDay = shouldDisplayDayInDate
+            ) ?: return@mapNotNull null
 
             AppointmentSlotUiModel(
                 clinicianId = clinician.id,
@@ -83,7 +105,7 @@
                 clinicianName = clinician.name,
                 clinicianTitle = clinicianTitle,
                 slotData = SlotData(
-                    displayValue = getDateDisplayValue(date = availableSlot.start, shouldDisplayDay = shouldDisplayDayInDate),
+                    displayValue = dateDisplayValue,
                     start = availableSlot.start,
                     end = availableSlot.end,
                     startDateWithoutTimezone = DateUtils.getDateStringWithoutTimezone(availableSlot.start),
